The ticket summary state says when confirming is enabled, but not when a promo code can be applied or removed, so a screen must work that out itself. It should answer both, refusing either while loading or after the booking is created. Applying needs a non-blank code and none applied; removing needs one applied.

TicketSummaryState holds isConfirmBookingEnabled, so the confirm button has a ready answer. The promo code has no such answer: PromoCodeState is a bare list of Pending, Applied, Failed and Removed, and the state has no member that turns it into permission to act. Any screen that wants to disable its apply or remove button has to combine the code text, the outcome, the loading flag and isBookingCreated itself, and two screens can easily combine them differently.

I could add two more constructor flags like isConfirmBookingEnabled, but then every place that updates the state would have to keep them in step. All the inputs are already in the state, so computed properties are safer. They sit in the class body, which leaves the constructor and copy as they are. The airport shuttle code builds a TicketSummaryState with named arguments, so it still compiles and gets the same answers for free. The question of whether an outcome leaves room for a code belongs on PromoCodeState, because only Applied closes it.

With promoCode "ZIGRIDE20", promoCodeState Pending, nothing loading and no booking created, a screen today gets only those raw values; with the new properties canApplyPromoCode is true and canRemovePromoCode is false. Once the outcome is Applied, the two answers swap. With promoCode "   " and Pending, both are false. Failed still allows applying, even for the same text, because a failure may be temporary and a retry should stay possible.

isBookingCreated closes both actions, since a discount cannot sensibly change after the booking exists. I leave createBooking out of the condition, because a failed booking request should not lock the promo code; whether the loading flag is also set during that request still has to be checked in the view model. Tests should cover each PromoCodeState value with a filled code, a blank code, loading, and a created booking. The screens still have to read the new properties before their buttons change.

@@ -26,7 +26,18 @@
     val isConfirmBookingEnabled: Boolean = false,
     val createBooking: UiState<Unit> = UiState.NotLoading,
     val isBookingCreated: Boolean = false,
-)
+) {
+    /** The promo code can change only while nothing loads and the booking is not created yet. */
+    private val isPromoCodeOpen: Boolean get() = !isLoading && !isBookingCreated
+
+    /** Apply is offered for a typed code, unless one is applied already. */
+    val canApplyPromoCode: Boolean
+        get() = isPromoCodeOpen && promoCodeState.acceptsCode && promoCode.isNotBlank()
+
+    /** Remove is offered only for an applied code. */
+    val canRemovePromoCode: Boolean
+        get() = isPromoCodeOpen && !promoCodeState.acceptsCode
+}
 
 /** Where and when the trip runs, as shown on the ticket. */
 data class BookingDetails(
@@ -54,7 +65,12 @@
 data class TaxItem(val type: String, val percentage: Int, val amount: Double)
 
 /** The outcome of the last promo code action. */
-enum class PromoCodeState { Pending, Applied, Failed, Removed }
+enum class PromoCodeState {
+    Pending, Applied, Failed, Removed;
+
+    /** An applied code has to be removed before another is taken. */
+    val acceptsCode: Boolean get() = this != Applied
+}
 
 sealed class TicketSummaryEvent {
     data object StartProcessing : TicketSummaryEvent()
